The ring-wear check can reach a verdict that its samples do not support. A reading with x, y and z all at 0 is meant to discard what was collected so far, yet it can itself stay behind as a sample, so a single dropout fails a check in which every later reading is good. In the other direction, a check that runs out of events can pass on one or two samples. An all-zero reading should only restart the collection, and a pass should require three usable samples. A ring that reads only zeros must still fail.

The sampling branch of onMsgEvent handles an all-zero reading in two independent steps. The first if clears cacheData when x, y and z are all 0. The second if then adds the same reading whenever its status is not 2. The reading that is supposed to throw the collection away therefore becomes the first sample of the next one. Because chechCacheData fails the check on any sample whose y is 0, that leftover decides the verdict by itself unless another all-zero reading replaces it.

Take an all-zero reading with status 0, followed by good readings with y values 97, 98 and 97. Today the cache holds the zero reading after the first event and is full with y values 0, 97 and 98 after the third. The fourth event only triggers the judgement, and has comes out false. With the new branch the first event leaves the cache empty, and the next three events fill it with 97, 98 and 97. The fifth event then judges it, and has is true.

The fix for this part is to make the two cases exclusive, so a reading either empties the cache or may be added to it. The alternative would be to leave the zero reading in the cache and have chechCacheData skip it. That would let the reading occupy one of the three slots, and the verdict would rest on two real samples. Keeping it out at the point of collection is simpler and matches what the comment there already says about throwing away the cache.

That change is not safe alone, because the verdict loop accepts any non-empty cache. Suppose nineteen all-zero readings are followed by one reading with y 97. Today the cache ends as 0 and 97, so the check fails, though only thanks to the leftover zero. If I merely stopped caching the zero reading, the cache would hold just the 97 and the check would pass after nineteen dropouts. The verdict therefore has to look at how many samples there are as well as at their values.

The same weakness already exists without any zeros. Readings with status 2 raise checkCount but are not cached, so nineteen of them and one reading with y 97 reach the limit of twenty events with a single sample. The next event judges that cache, and the loop sets has to true on the strength of one value. Under the new condition the cache size is 1, which is below the required three, so has is false. This is a visible change: some checks that pass today on one or two samples will fail. I think that is right, since the screen tries to collect three, and the result screen can start this step again with reCheck set to true.

Since the required sample count now matters in the sampling gate, in the judging condition and in the verdict, I want it defined once, so that the three cannot drift apart. The event limit is used twice next to it and gets the same treatment. Both values stay as they are, 3 and 20, and both belong in the companion object as private constants. The comments that describe the verdict and the all-zero case also need to state the new rules.

Several cases keep their outcome. A ring that delivers only all-zero readings now reaches the limit with an empty cache instead of one zero sample, and the verdict is false either way. An all-zero reading with status 2 still clears the cache and is not added. A reading with y at 0 but a non-zero x or z is not a dropout by this test, so it is still cached and still fails the check. All-zero readings still count towards the twenty events, which keeps the check bounded.

Tests should pin down the dropout followed by three good readings, and the timeout with one and with two good samples. They should also cover the all-zero run and three samples of which one has y at 0. The one cost I see is that a check with a dropout needs more events before it is judged, at most up to the existing limit. Judgement still waits for the event after a limit is reached, and I leave that timing alone because it does not affect which samples count.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of a ring-wear check: the start button, or a reCheck argument, turns
  * sampling on, and live SpO2 events from the BLE layer arrive through EventBus on the main thread.
- * Each event while checking may add a sample to a small cache. Once three samples are cached or
- * twenty events are counted, the next event judges the cache and opens the result screen with the
- * verdict. A disconnect event ends the check and leaves the screen, and the close control either
+ * Each event while checking may add a sample to a small cache; an all-zero reading empties it
+ * instead. Once three samples are cached or twenty events are counted, the next event judges the
+ * cache and opens the result screen with the verdict, which only a full cache can pass. A
+ * disconnect event ends the check and leaves the screen, and the close control either
  * posts a type-specific MsgEvent and finishes or first asks through a FragmentCheckUseClose
  * dialog.
  */
@@ -50,21 +51,13 @@
     protected val cacheData: MutableList<MegaV2LiveSpoMonitor> = ArrayList()
 
     /**
-     * The verdict is true only if the cache is non-empty and no sample has y equal to 0, so an
-     * empty cache gives false. Example: y values 5, 7, 0 give false, and 5, 7, 9 give true. The
-     * cache is cleared and the controls restored before the verdict goes to the result screen and
-     * this screen finishes.
+     * The verdict is true only if the cache is full and no sample has y equal to 0, so a check
+     * that ran out of events with a short or empty cache gives false. Example: y values 5, 7, 0
+     * give false, 5, 7 alone give false, and 5, 7, 9 give true. The cache is cleared and the
+     * controls restored before the verdict goes to the result screen and this screen finishes.
      */
     private fun chechCacheData() {
-        var has = false
-        for (temp in cacheData) {
-            if (temp.y == 0) {
-                has = false
-                break
-            } else {
-                has = true
-            }
-        }
+        val has = cacheData.size >= SAMPLE_COUNT && cacheData.none { it.y == 0 }
         cacheData.clear()
         requireView().findViewById<TextView>(R.id.tv_previous).visibility = View.VISIBLE
         requireView().findViewById<Button>(R.id.btn_start_check).isEnabled = true
@@ -135,23 +128,22 @@
             BleManage.BLE_V2_LIVE_SPO_DATA -> {
                 val data = BleManage.getInstance().liveSpoMonitor
 
-                // Data is taken only until 3 samples are cached or 20 events are counted. An
-                // all-zero reading throws away what was cached so far. Readings with status 2 are
-                // counted but not cached, so twenty such events end the check with a short or
-                // empty cache.
-                if (checking && cacheData.size < 3 && checkCount < 20) {
+                // Data is taken only until SAMPLE_COUNT samples are cached or MAX_EVENT_COUNT
+                // events are counted. An all-zero reading throws away what was cached so far and
+                // is not a sample itself. Such readings and those with status 2 are counted but
+                // not cached, so the check can end with a short or empty cache, which fails.
+                if (checking && cacheData.size < SAMPLE_COUNT && checkCount < MAX_EVENT_COUNT) {
                     checkCount++
                     if (data.x == 0 && data.y == 0 && data.z == 0) {
                         cacheData.clear()
-                    }
-                    if (data.status != 2) {
+                    } else if (data.status != 2) {
                         cacheData.add(data)
                     }
                 } else {
                     // Evaluation runs on the first event after a limit is hit, such as the fourth
                     // event once three samples are cached. The counters reset first, so later
                     // events do nothing until checking is turned on again.
-                    if (cacheData.size == 3 || checkCount >= 20) {
+                    if (cacheData.size == SAMPLE_COUNT || checkCount >= MAX_EVENT_COUNT) {
                         checking = false
                         checkCount = 0
                         chechCacheData()
@@ -211,6 +203,16 @@
 
     companion object {
         /**
+         * Number of usable samples a check collects, and the number it needs to pass.
+         */
+        private const val SAMPLE_COUNT = 3
+
+        /**
+         * Number of data events after which a check is judged even if samples are missing.
+         */
+        private const val MAX_EVENT_COUNT = 20
+
+        /**
          * fragment must be non-null, since the !! throws otherwise; the bundle keys match the ones
          * read in initViews2.
          */
